The upload body can only send an entire byte array. A caller holding an encoded image inside a larger buffer, or wanting to send only part of one, first has to copy the wanted bytes into a new array of exactly the right size. For large bitmaps that means a second full-size allocation just before the upload. The body should also be able to cover a range of an existing array, given as an offset and a length. The content length and progress reports should then refer to that range alone. Existing whole-array uploads must behave exactly as they do now.

Right now the body holds a single `data` reference and everything is derived from it. `getContentLength` returns `data.length`. `writeTo` sets `totalBytes = data.length` and wraps the whole array in a `ByteArrayInputStream`. That stream is drained in `bufferSize` chunks of 4096 bytes, and the running total goes to the listener after each chunk. The only constructor takes the array and a MIME type, so the body always covers the whole array.

That is the gap. Suppose the bytes to upload sit in a bigger buffer, such as a reused output buffer or a slice of a larger blob. The caller then has to copy them into a fresh, exactly sized array before constructing the body. The bitmap upload path is where this hurts most, since images are the largest payloads and the copy doubles peak memory for a moment. The standard library already has a natural tool for this: `ByteArrayInputStream` takes an offset and a length, so the write loop can read a window of the array without copying.

I want a second constructor taking `data`, `offset`, `length` and `mimeType`, with two new final fields that record the range. `writeTo` builds its stream over that range, and `getContentLength` reports the range length. The chunking, listener calls, flush and close are untouched, so progress still ends at `getContentLength`. With the range fixed at construction, `totalBytes` and the content length cannot disagree. I also want two small getters so code holding the body can tell which part of the buffer it covers. The class header comment has to change too. It currently says the part copies "the whole byte array" and that "the length comes from the array", and both would become false.

I considered an alternative: keep one constructor and have callers wrap a slice in some other object first. Nothing in httpmime gives an array view cheaper than a copy, though, and the offset and length pair is exactly what `ByteArrayInputStream` and `OutputStream.write` already speak. A range on the body itself is the smallest useful addition.

The old constructor needs care. Today it does nothing with the array except store it. A null array is accepted at construction and only fails later, with a NullPointerException from `data.length`, when the length is asked for or the body is written. I don't want to change that timing. So the old constructor keeps its own body and stores `offset = 0` and `length = -1`. `getContentLength` treats a negative length as "the whole array" and returns `data.length` in that case. For every non-null array the old constructor gives exactly what it gives today, and a null array still fails at the same point with the same exception. The -1 value is never reachable from the new constructor, which rejects negative lengths.

The new constructor validates eagerly, because a bad range found only in the middle of an upload would be much harder to trace. A null array, a negative offset or a negative length is rejected with an IllegalArgumentException, matching the style of the existing "Output stream may not be null" check. The upper bound is written as `offset > data.length - length` rather than `offset + length > data.length`, so two large ints cannot overflow past the check. The message gives offset, length and array length, so a caller can see which one is wrong.

On the example values, take a 20000-byte array with offset 5000 and length 10000. Today the caller copies 10000 bytes out first, then gets a content length of 10000 and progress of 4096, 8192, 10000. With the range constructor there is no copy. `getContentLength` returns 10000, `writeTo` writes bytes 5000 to 14999, and the listener sees 4096, 8192 and then 10000. That matches the existing comment in `writeTo`, which stays true. A plain 10000-byte array passed through the old constructor gives a content length of 10000 and the same three reports, as before.

There are a few edge cases. An offset equal to the array length with length 0 is valid. It writes nothing, the listener is never called, and the stream is still flushed. Offset 20001 on a 20000-byte array is rejected, and so is offset 0 with length 20001. Repeated `writeTo` calls still reset `bytesWritten` and report from zero, and `totalBytes` is set from the range length before the null-stream check, just as `data.length` was. In `writeTo` I cast `getContentLength()` to int once. That is safe because it is either an array length or a validated int length.

A test should check the following. The range constructor writes exactly the bytes between offset and offset plus length, and nothing outside them. The listener's final value equals `getContentLength`. Zero-length ranges produce empty output with no callbacks. Each invalid combination throws IllegalArgumentException. The two-argument constructor still reports `data.length` and writes the full array. The bitmap upload call probably still uses the two-argument form, so it needs no change, but it could move to the range form once its buffer handling allows it.

@@ -1,8 +1,10 @@
 /*
- * In-memory multipart body part for Apache httpmime. writeTo copies the whole byte array to the
- * output stream in 4096-byte chunks and, after each chunk, reports the cumulative byte count to an
- * optional listener. The length comes from the array, so the reported bytes end at
- * getContentLength. The part always names itself file.dat.
+ * In-memory multipart body part for Apache httpmime. The part covers either a whole byte array or
+ * a range of it given by offset and length, so callers can upload part of a larger buffer without
+ * copying it first. writeTo copies the covered bytes to the output stream in 4096-byte chunks and,
+ * after each chunk, reports the cumulative byte count to an optional listener. The length comes
+ * from the covered range, so the reported bytes end at getContentLength. The part always names
+ * itself file.dat.
  */
 package com.meizu.weiboshare.upload;
 
@@ -20,6 +22,9 @@
 
     private final int bufferSize = 4096;
     private byte[] data;
+    private final int offset;
+    // A negative length means the whole array, starting at offset 0.
+    private final int length;
     private final String fileName = "file.dat";
     private final String charset = "";
     private ByteProgressListener progressListener = null;
@@ -29,6 +34,23 @@
     public ByteArrayUploadBody(final byte[] data, final String mimeType) {
         super(mimeType);
         this.data = data;
+        this.offset = 0;
+        this.length = -1;
+    }
+
+    public ByteArrayUploadBody(final byte[] data, final int offset, final int length,
+            final String mimeType) {
+        super(mimeType);
+        if (data == null) {
+            throw new IllegalArgumentException("Byte array may not be null");
+        }
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IllegalArgumentException("Invalid range: offset " + offset
+                    + ", length " + length + ", array length " + data.length);
+        }
+        this.data = data;
+        this.offset = offset;
+        this.length = length;
     }
 
     public void setProgressListener(ByteProgressListener listener){
@@ -40,7 +62,8 @@
     }
 
     public void writeTo(final OutputStream out) throws IOException {
-        totalBytes = data.length;
+        final int count = (int) getContentLength();
+        totalBytes = count;
         // Counters reset on every write, so a repeated writeTo reports from zero again; for 10000
         // bytes the listener sees 4096, 8192 and then 10000.
         bytesWritten = 0;
@@ -49,7 +72,7 @@
         if (out == null) {
             throw new IllegalArgumentException("Output stream may not be null");
         }
-        InputStream in = new ByteArrayInputStream(data);
+        InputStream in = new ByteArrayInputStream(data, offset, count);
         try {
             byte[] tmp = new byte[bufferSize];
             int l;
@@ -75,7 +98,15 @@
     }
 
     public long getContentLength() {
-        return data.length;
+        return length < 0 ? data.length : length;
+    }
+
+    public int getOffset() {
+        return offset;
+    }
+
+    public int getLength() {
+        return (int) getContentLength();
     }
 
     private void notifyProgress(long bytes){
